The reward screen can credit points more than once for a single video. Every click on the ad adds another click bonus, and a repeated reward callback adds the full amount again. Each of these also inflates the total shown on the obtained screen. One video should give at most one reward credit and at most one click bonus, however often the ad reports these events.

On the non-VIP path, all crediting happens in `onAdListener`. `onReward` sets `mIsReward`, adds `mCoin` to `mTotalJifen` and calls `AppManager.getInstance().addJifen` with `mCoin`. `onClick` does the same with `CLICK_JIFEN`. Neither callback remembers that it already ran. A user who taps the ad several times while the video plays gets `CLICK_JIFEN` credited on every tap. If the ad library delivers the reward callback more than once, which depends on the library and is probably possible, `mCoin` is credited again each time. The same repeated amounts also feed `mTotalJifen`, so `showObtainHongBao` reports a sum the user was never meant to get. The VIP path already protects itself by disabling the button after one credit. The video path has no such protection.

Take `mCoin` = 350 and a video where the user clicks the ad three times and the reward fires once. Today `addJifen` is called with 350 and three times with 255, and `mTotalJifen` ends at 1115. With the fix, the first click credits 255 and later clicks are ignored, so the total is 605, which matches the example in the `onReward` comment. A reward callback arriving twice with no clicks gives 700 today and 350 afterwards.

The fix is two separate once-only markers held as fields: one for the reward credit and one for the click bonus. A return at the top of each callback skips all of that callback's work once its marker is set. I cannot reuse `mIsReward` for this. `onClick` sets it, so a click before the reward would wrongly block the reward credit. `onClose` also clears it after showing the obtained screen, so it does not last. Disabling the open button, as the VIP path does, would not help either, because the extra credits come from ad callbacks and not from taps on our button. A single shared marker would also be wrong, since a reward plus one click is a legitimate 605, as the existing comment describes.

On edge cases: if the click bonus is skipped, the `ToastManager.getInstance().release()` call in `onClick` is skipped too. The first click already released the looping toast, so that is harmless. The markers are never reset. `onClose` always calls `finish`, so one activity instance only ever serves one video, and the next time the screen opens it starts with fresh fields. `mHongBaoType == HONGBAO_ACHIEVEMENT` still calls `saveStepHongBao` once, now also only once per video, which matches its purpose. The `onClick` comment needs updating to say only the first click counts.

A test should drive the listener with `onReward` twice and `onClick` twice. It should then check that `addJifen` received exactly `mCoin` plus 255 in total, and that `ObtainHongBaoActivity` is started with `JIFEN` equal to that sum. A second test should check that a click arriving before the reward still lets the reward credit through.

@@ -69,6 +69,10 @@
     private boolean mIsReward = false;
     private int mObtainedCoin;
     private int mTotalJifen;
+    // Each video may credit the reward and the click bonus only once, even if the ad reports the
+    // corresponding event repeatedly.
+    private boolean mRewardCredited = false;
+    private boolean mClickCredited = false;
     private Disposable mDisposable;
 
     @Override
@@ -217,6 +221,10 @@
 
         @Override
         public void onReward() {
+            if (mRewardCredited) {
+                return;
+            }
+            mRewardCredited = true;
             mIsReward = true;
             int coinCnt = 0;
             // mTotalJifen sums every credit made through this listener. For example, a reward of
@@ -236,7 +244,11 @@
         @Override
         public void onClick() {
             // A click on the ad counts as a reward too, so closing the video afterwards still
-            // shows the obtained screen.
+            // shows the obtained screen. Only the first click is credited.
+            if (mClickCredited) {
+                return;
+            }
+            mClickCredited = true;
             mIsReward = true;
             int coinCnt = CLICK_JIFEN;
             mTotalJifen += coinCnt;
